PatientsAdapter shows tasks and recent patients in one list, but no single place says which row is where. The view type, the row count, the binding code and the click handlers each work out section boundaries again from list sizes and two header offsets. A change to the layout has to be repeated correctly in all of them, and a missed one binds or opens the wrong record. The section order should be decided in one place that everything else relies on. The rows shown, the callbacks and the indexes passed to them must stay as they are.

The adapter has a fixed layout: a tasks header, order rows, appointment rows, a patients header and patient rows. Nothing in the code states that layout directly. It is spread over conditions and subtractions in getItemViewType, getItemCount, onBindViewHolder and the click handlers, and the comment at the top of the file admits that all of them must be changed together.

The arithmetic depends on two helpers. getTodaysTasksIndex returns 1 when there is at least one order or appointment, and getPatientsTitleAddition returns 1 when there is at least one patient. Each consumer combines them with list sizes in its own way. The patient binding subtracts orders.size, the tasks offset, appointments.size and the patients header offset, and getCurrentPosition repeats that same expression. The appointment offset is likewise written once in binding and once in the click listener.

The forms are not even uniform. Order binding and the order click subtract a literal 1, while the appointment code calls getTodaysTasksIndex for the same header. Both are correct, because an order row only exists when the tasks header does, but a reader has to prove that each time. In getItemViewType the range checks also rely on orders.size being 0 to fall through to patient items when there are no tasks, which takes a comment to explain.

I want the layout written down once, as data. A private list called rows holds one entry per adapter position, and each entry says what kind of row it is and carries what that row needs. A sealed class suits this, because the set of row kinds is closed: two headers, an order, an appointment and a patient. The order of the sections then becomes the order in which rebuildRows adds entries.

With that list in place, the consumers become lookups. getItemCount returns rows.size. getItemViewType maps the kind of rows[position] to the existing constant, and because the when is an exhaustive expression over a sealed class, a new kind of row without a view type does not compile. onBindViewHolder switches on the same entry and passes its model to the matching holder, so no branch subtracts anything.

Take 2 orders, 1 appointment and 3 patients. Today getItemCount adds 6 items and two headers and returns 8. Position 3 passes the appointment check, since 2 + 1 <= 3 and 2 + 1 >= 3, and binding reads appointments[3 - 3], which is the first appointment. Position 5 is a patient, and 5 - (2 + 1 + 1 + 1) gives index 0. With rows, the list holds the tasks header at 0, orders at 1 and 2, the appointment at 3, the patients header at 4 and patients at 5 to 7. The size is again 8, position 3 holds that same appointment, and position 5 holds the first patient with index 0.

The second case is a list with no tasks and 2 patients. Today position 0 yields the patients title because both task lists are empty, positions 1 and 2 fall through to patient items, and the count is 2 + 1 + 0 = 3. Under rebuildRows the tasks block is skipped, the patients header goes in at 0 and the patients follow at 1 and 2. The count is 3 again, and position 1 maps to index 0 in both versions.

The remaining combinations follow from the two conditions. With tasks but no patients, the patients header is absent today because getPatientsTitleAddition returns 0, and rebuildRows adds that header only inside the patients check. With nothing at all, getItemCount returns 0 today, and rows is empty, so it returns 0 as well. That also covers an adapter on which setData has not run yet.

I considered a smaller step: naming the section starts, such as a first appointment position and a first patient position, and using those names everywhere. It would remove the duplicated sums, but the range checks in getItemViewType would stay, and every consumer would still have to pick the right start and subtract it. The adapter would keep translating positions, only with better names. Splitting the sections into several adapters goes too far the other way, since it would probably change how the screen sets up its RecyclerView, and MyPatientsFragment already relies on setData and removeAtPosition of this one adapter.

I keep the patients, orders and appointments lists as the source and treat rows as derived from them. removeAtPosition takes an index into patients, not an adapter position, and that contract has to hold, so it still removes from patients first. It then calls rebuildRows before notifyDataSetChanged. Removing directly from rows would leave the later patient entries with stale indexes and would need special handling for the header once the last patient goes. A full rebuild avoids both, and the method already refreshes the whole list anyway.

The patient entry carries its index as well as the model, because the hide and delete callbacks take an index into the patients list. getCurrentPosition keeps its name and its meaning and simply returns that stored index, so whatever calls it in the holder needs no change. Searching with indexOf would be weaker: it depends on how PatientModel defines equality, and with two equal entries it would always find the first.

The listeners still have to read bindingAdapterPosition when the click arrives, since a holder can be rebound to another item after it is created. For orders and appointments I look up the row at that moment and cast it to the kind the holder was created for. The cast is sound because the view type that selects the holder comes from the same entry. If a click arrives while the holder has no adapter position, bindingAdapterPosition is -1 and the list access throws, just as the present negative index does; changing that is a separate question.

The cost is one small object per order, appointment and patient each time the data changes. That work is linear, as the copying in setData already is, and it happens only when the data changes, not during scrolling. The one new obligation is that rows must be rebuilt whenever a source list changes and before the RecyclerView is notified. Both methods that change the lists do this, and the comment on rebuildRows states the rule. The file's opening comment also needs rewriting, because its warning about changing several methods together no longer applies.

A test should pin the sequence of view types and the item count for four cases: tasks and patients, tasks only, patients only, and nothing. It should also check that removing the only patient while tasks exist drops the patients header along with the patient row. For the callbacks, hiding the patient at position 5 in the first example should report index 0. After removeAtPosition(0), the patient that moves up to position 5 should report index 0 too, and the item count should fall to 7, which would catch a missing rebuild.

@@ -1,11 +1,11 @@
 /*
  * Drives a single RecyclerView list with up to four sections in a fixed order: a today's-tasks
  * header with a group filter spinner, order rows, appointment rows, then a recent-patients header
- * and patient rows. setData fills three adapter-owned lists. getItemViewType, getItemCount,
- * onBindViewHolder and the row click handlers all work out section boundaries from those list
- * sizes plus two 0-or-1 header offsets, so a change to the layout must be made in all of them
- * together. Row holders attach their listeners once, when they are created, and turn the adapter
- * position back into a list index only when a click arrives.
+ * and patient rows. setData fills three adapter-owned lists, and rebuildRows turns them into one
+ * list with exactly one entry per adapter position. getItemViewType, getItemCount,
+ * onBindViewHolder and the row click handlers only read that list, so the layout is decided in
+ * rebuildRows alone. Row holders attach their listeners once, when they are created, and look up
+ * the row at their adapter position only when a click arrives.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.adapters
 
@@ -49,6 +49,26 @@
     private val appointments: ArrayList<AppointmentModel> = ArrayList()
 
     /**
+     * What the list shows, one entry per adapter position; only rebuildRows changes it.
+     */
+    private val rows: ArrayList<Row> = ArrayList()
+
+    /**
+     * One visible row together with the data it needs for binding and clicks.
+     */
+    private sealed class Row {
+        object TasksTitle : Row()
+        class Order(val order: OrderModel) : Row()
+        class Appointment(val appointment: AppointmentModel) : Row()
+        object PatientsTitle : Row()
+
+        /**
+         * index is the patient's index in the patients list, not its adapter position.
+         */
+        class Patient(val patient: PatientModel, val index: Int) : Row()
+    }
+
+    /**
      * Replaces all three lists with copies of the given ones and rebinds the whole list, because
      * every section boundary may move.
      */
@@ -63,62 +83,43 @@
         orders.addAll(ordersList)
         appointments.clear()
         appointments.addAll(appointmentsList)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * With o orders and a appointments (and at least one of them), order rows are 1..o,
-     * appointment rows are o+1..o+a, the patients header is o+a+1, and patient rows follow it.
-     */
+     * Lays out the sections in display order. Must run after every change to the three lists and
+     * before the RecyclerView is notified.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        // Each header is added only when its section has at least one item, so a fully empty
+        // adapter shows no rows at all.
+        if (orders.isNotEmpty() || appointments.isNotEmpty()) {
+            rows.add(Row.TasksTitle)
+            orders.mapTo(rows) { Row.Order(it) }
+            appointments.mapTo(rows) { Row.Appointment(it) }
+        }
+        if (patients.isNotEmpty()) {
+            rows.add(Row.PatientsTitle)
+            patients.mapIndexedTo(rows) { index, patient -> Row.Patient(patient, index) }
+        }
+    }
+
     override fun getItemViewType(
        position: Int
     ): Int {
-        when (position) {
-            // Position 0 is always a header: the tasks header when there is any order or
-            // appointment, otherwise the patients header.
-            0 -> return if (orders.size == 0
-               && appointments.size == 0
-            ) VIEW_TYPE_PATIENTS_TITLE
-            else VIEW_TYPE_TASKS_TITLE
-
-            else -> {
-                return when {
-                    // With no tasks, orders.size is 0, so this check and the next one fail for
-                    // every position above 0, and all those rows become patient items.
-                    getTodaysTasksIndex() <= position && orders.size >= position -> VIEW_TYPE_ORDER
-                    // Example with 2 orders and 1 appointment: position 3 gives 2+1 <= 3 and 3 >=
-                    // 3, so it is an appointment.
-                    orders.size + getTodaysTasksIndex() <= position && orders.size + appointments.size >= position -> VIEW_TYPE_APPOINTMENT
-                    // The patients header comes right after the last task row; with 2 orders and 1
-                    // appointment, that is position 4.
-                    position == orders.size + appointments.size + getTodaysTasksIndex() -> VIEW_TYPE_PATIENTS_TITLE
-                    else -> VIEW_TYPE_PATIENTS_ITEM
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 1 when the tasks header row exists, 0 otherwise; every offset into the task and
-     * patient lists adds it.
-     */
-    private fun getTodaysTasksIndex(): Int {
-        return if (orders.size == 0 && appointments.size == 0) 0 else 1
-    }
-
-    /**
-     * The patients header is counted only when there is at least one patient, so a list with tasks
-     * but no patients has no patients header row.
-     */
-    private fun getPatientsTitleAddition(): Int {
-        return if (patients.size == 0) 0 else 1
+        return when (rows[position]) {
+            is Row.TasksTitle -> VIEW_TYPE_TASKS_TITLE
+            is Row.Order -> VIEW_TYPE_ORDER
+            is Row.Appointment -> VIEW_TYPE_APPOINTMENT
+            is Row.PatientsTitle -> VIEW_TYPE_PATIENTS_TITLE
+            is Row.Patient -> VIEW_TYPE_PATIENTS_ITEM
+        }
     }
 
     override fun getItemCount(): Int {
-        val countResult = patients.size + orders.size + appointments.size
-        // Headers are added only when there is some data, so a fully empty adapter shows no rows
-        // at all. Example: 2 orders, 1 appointment and 3 patients give 6 + 1 + 1 = 8 rows.
-        return if (countResult > 0) countResult + getPatientsTitleAddition() + getTodaysTasksIndex() else countResult
+        return rows.size
     }
 
     /**
@@ -127,6 +128,7 @@
      */
     fun removeAtPosition(position: Int) {
         patients.removeAt(position)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -162,16 +164,13 @@
        holder: RecyclerView.ViewHolder,
        position: Int
     ) {
-        when {
-            holder is ViewHolderTasksTitle -> holder.bind()
-            holder is ViewHolderOrderItem -> holder.bind(orders[position - 1])
-            // Appointments begin just after the tasks header and the orders; with 2 orders,
-            // position 3 maps to appointments[0].
-            holder is ViewHolderAppointmentItem -> holder.bind(appointments[position - (orders.size + getTodaysTasksIndex())])
-            holder is ViewHolderPatientsTitle -> holder.bind()
-            // Subtracts every row above the patient section. With 2 orders, 1 appointment and both
-            // headers, position 5 maps to patients[0].
-            holder is ViewHolderPatientsItem -> holder.bind(patients[position - (orders.size + getTodaysTasksIndex() + appointments.size + getPatientsTitleAddition())])
+        // The casts are safe because getItemViewType picks the holder from the same row.
+        when (val row = rows[position]) {
+            is Row.TasksTitle -> (holder as ViewHolderTasksTitle).bind()
+            is Row.Order -> (holder as ViewHolderOrderItem).bind(row.order)
+            is Row.Appointment -> (holder as ViewHolderAppointmentItem).bind(row.appointment)
+            is Row.PatientsTitle -> (holder as ViewHolderPatientsTitle).bind()
+            is Row.Patient -> (holder as ViewHolderPatientsItem).bind(row.patient)
         }
     }
 
@@ -221,10 +220,9 @@
 
         init {
             itemView.setOnClickListener {
-                // Orders start at position 1, because the tasks header always sits at 0 whenever
-                // an order row exists.
-                val order = orders[bindingAdapterPosition - 1]
-                onCreateWoundClick.invoke(order)
+                // Looked up on each click, so a recycled holder resolves to its current order.
+                val row = rows[bindingAdapterPosition] as Row.Order
+                onCreateWoundClick.invoke(row.order)
             }
         }
 
@@ -257,10 +255,10 @@
     ) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // Uses the same offset as onBindViewHolder, so the click resolves to the
+                // Reads the same entry as onBindViewHolder, so the click resolves to the
                 // appointment now bound to this row.
-                val appointmentModel = appointments[bindingAdapterPosition - (orders.size + getTodaysTasksIndex())]
-                onCreateAssessmentClick.invoke(appointmentModel)
+                val row = rows[bindingAdapterPosition] as Row.Appointment
+                onCreateAssessmentClick.invoke(row.appointment)
             }
         }
 
@@ -323,11 +321,11 @@
         }
 
         /**
-         * Maps the adapter position to an index in patients, using the same offset that
-         * onBindViewHolder uses.
+         * Returns the index in patients that is stored in the row at the current adapter
+         * position.
          */
         private fun getCurrentPosition() =
-            bindingAdapterPosition - (orders.size + getTodaysTasksIndex() + appointments.size + getPatientsTitleAddition())
+            (rows[bindingAdapterPosition] as Row.Patient).index
 
         fun bind(patient: PatientModel) {
             itemView.findViewById<AppCompatTextView>(R.id.patientGivenNameTv)
